Tweet rows show the body exactly as the API hands it over, and it reads badly. Ampersands and angle brackets appear as "&amp;", "&lt;" and "&gt;". Links and attached pictures appear as raw shortened links instead of the short readable form Twitter shows. Retweets show the retweeter's own "RT @name: …" text, which is often cut off partway with an ellipsis even though the full original is available.

The row body should read the way it does on Twitter, including the full text of retweets. Replies and retweets started from a row must still get the raw text, unchanged.

Today getView fills the body of a row with status.getText(), stripped of carriage returns and line feeds, and does nothing else to it. That text is the raw body from the API, and three things are wrong with it for display.

First, the API escapes the characters &, < and >, so a tweet reading "Fish & chips" comes back as "Fish &amp; chips". That is what the row shows now.

Second, every link in the body is a shortened wrapper link. The entities on the status carry a shorter display form for it, and media attachments carry one too. Neither is used.

Third, a retweet's own text is the retweeter's "RT @chef: " prefix followed by the original body. Once the two together pass the length limit, the end is cut and an ellipsis is added. The full original is on the status as getRetweetedStatus(), but the adapter never looks at it.

The fix belongs in this adapter, because it is the only place the body becomes row text. I want a single function that turns a Status into display text. For a retweet whose retweeted status and user are present, it rebuilds the body as "RT " plus the original author's handle, then ": ", then the rendered original body. For anything else it renders the status's own body.

Rendering means two steps. The first turns the three escaped entities back into characters. The second swaps each link entity's getURL() for its getDisplayURL(), covering both getURLEntities() and getMediaEntities(). The newline stripping stays, applied to the result exactly as before.

I keep the "RT @name: " prefix rather than dropping it. The row still shows the retweeter's name, handle and avatar, which I leave alone. Without the prefix, the reader would see someone else's words under the retweeter's name with nothing to say so. Rebuilding the prefix from the original author keeps that context and loses only the truncation.

The handle in the prefix should be formatted the same way as the handle line. That line currently has an inline ternary that adds '@' only when the screen name lacks one. I am moving that ternary into a small static helper and using it in both places. The handle line's behaviour does not change: "abc" still shows as "@abc" and "@abc" stays "@abc".

For links I replace by string rather than by the entity's start and end indices. Those indices count positions in the escaped text, and which units they count has shifted between library versions. Once the entities are unescaped, every index after the first "&amp;" points at the wrong place. A plain text.replace(shortUrl, displayUrl) does not care about positions. Short links contain no escaped characters, so the match is exact.

I unescape first and replace links second. That way a display URL is inserted verbatim and never passes through the unescaping. An entity with a null or empty URL or display URL is skipped, and a null entity array is treated as having no entities.

The library version matters here. The file already passes getProfileImageURL() straight to setImageUrl, which takes a String, so the twitter4j in use is one where getURL() and getDisplayURL() return strings. There, MediaEntity extends URLEntity, so the media array can go through the same helper as the link array. Only twitter4j.URLEntity needs importing.

The ordering of the unescaping matters. The entity pairs live in a small static table of pairs, ordered with "&amp;" last. Consider the escaped text "&amp;lt;", which is what a tweet containing the literal characters "&lt;" becomes. Replacing "&lt;" first finds nothing, since the sequence is "&amp;lt;". Replacing "&amp;" then gives "&lt;", which is what the author typed. If "&amp;" came first, the result would wrongly collapse to "<". Only these three are escaped by the API, so I do not reach for a general HTML decoder.

Two examples, before and after. Take a status whose text is "Fish &amp; chips" followed by one shortened link whose entity has a shorter display form. Today the row shows "Fish &amp; chips" and the long shortened link. Afterwards it shows "Fish & chips" and the display form.

Now take a retweet of a 140-character tweet by "chef". Its own text is "RT @chef: " plus the start of that tweet, cut with an ellipsis, and today that is what appears. Afterwards the row shows "RT @chef: " followed by all 140 characters of the original, with that body's own links and entities rendered. If getRetweetedStatus() returns null despite isRetweet(), the retweet's own text is rendered instead, so nothing is lost.

The share listener is deliberately left alone. expandOrHide still builds TweetShareClickListener from status.getText(), the screen name and isRetweet(). Display forms of links are shortened and often end in an ellipsis, so they cannot be posted back as working links. The listener needs the raw text. I add a comment there saying so, so that nobody later "fixes" it to match the row. The position - 1 lookup in expandOrHide is unrelated and stays as it is.

Nothing outside the row body changes. The age, name, handle and avatar are set as before, button visibility still follows mClickStatus, and the constructor and getFragmentManager are untouched. The fragment that builds this adapter and the listener that reads its fragment manager see no difference. A status with a null body would have thrown before and still throws, so I add no new guard there.

A test should pin several things. "&amp;lt;" must render as "&lt;", and "a &lt;b&gt; &amp; c" as "a <b> & c". A link entity's URL must be replaced by its display URL and a media entity's likewise. Null entity arrays must be harmless. A retweet must render as "RT @" plus the original author plus the full original body. A retweet with no retweeted status must fall back to its own text. The handle helper must keep a leading '@' and add one where it is missing. The class comment at the top describes what each row shows, so it gets a sentence on how the body is rendered.

@@ -4,6 +4,10 @@
  * ProgramViewHolder kept as the row's tag, and sets button visibility from the inherited
  * mClickStatus map. expandOrHide toggles the same buttons on a row already on screen and, when
  * expanding, attaches a TweetShareClickListener built from the status.
+ *
+ * The body is rendered for reading: escaped HTML entities become characters again, shortened
+ * links show their display form and a retweet shows the full original body after its
+ * "RT @name: " prefix. The share listener still receives the raw status text.
  */
 package com.teltalia.whitelabel.lib.ui.adapters;
 
@@ -27,6 +31,7 @@
 import timber.log.Timber;
 
 import twitter4j.Status;
+import twitter4j.URLEntity;
 
 import unnamed.ProgramViewHolder;
 import unnamed.TweetShareClickListener;
@@ -43,6 +48,17 @@
 	private List<Status> statuses;
 	private LayoutInflater inflater;
     private final FragmentManager fragmentManager;
+
+	/**
+	 * HTML entities that the Twitter API escapes in tweet bodies, paired with the characters they
+	 * stand for. "&amp;" comes last so that an escaped entity such as "&amp;lt;" ends up as the
+	 * literal text "&lt;" rather than "<".
+	 */
+	private static final String[][] HTML_ENTITIES = {
+		{ "&lt;", "<" },
+		{ "&gt;", ">" },
+		{ "&amp;", "&" }
+	};
 
 	public static FragmentManager getFragmentManager(TweetAdapter tweetAdapter) {
 		return tweetAdapter.fragmentManager;
@@ -133,12 +149,12 @@
 			// Age comes from the creation time in milliseconds, passed with the device clock
 			// offset held in ConstantSettings.
 			holder.titleView.setText(DateUtil.formatTimeAgo(status.getCreatedAt().getTime(), ConstantSettings.DeviceTimeSecondsBehind));
-			//strip out any newlines from the status body
-			holder.subtitleView.setText(status.getText().replaceAll("[\n\r]", ""));
+			// The body is rendered as it reads on Twitter: retweets show the full original text,
+			// links show their display form and escaped entities become characters again.
+			// Newlines are still stripped out of the result.
+			holder.subtitleView.setText(buildDisplayText(status).replaceAll("[\n\r]", ""));
 			holder.timeView.setText(status.getUser().getName());
-			// Adds '@' only when the screen name lacks it, so "abc" shows as "@abc" and "@abc" is
-			// kept as is.
-			holder.descriptionView.setText(status.getUser().getScreenName().charAt(0) == '@' ? status.getUser().getScreenName() : "@" + status.getUser().getScreenName());
+			holder.descriptionView.setText(formatHandle(status.getUser().getScreenName()));
 			holder.thumbnailView.setImageUrl(status.getUser().getProfileImageURL(), imageLoader);
 
 			// A reused row keeps its old button state, so visibility is reset on every bind: the
@@ -156,6 +172,78 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Adds '@' only when the screen name lacks it, so "abc" gives "@abc" and "@abc" is kept as is.
+	 */
+	private static String formatHandle(String screenName)
+	{
+		return screenName.charAt(0) == '@' ? screenName : "@" + screenName;
+	}
+
+	/**
+	 * Builds the text shown in a row's body. A retweet's own text is "RT @name: " followed by the
+	 * original body, cut short when the two together pass the length limit, so for a retweet the
+	 * body is rebuilt from the retweeted status, keeping the "RT @name: " prefix. When the
+	 * retweeted status or its user is missing, the retweet's own text is rendered instead.
+	 */
+	private static String buildDisplayText(Status status)
+	{
+		Status retweeted = status.isRetweet() ? status.getRetweetedStatus() : null;
+		if (retweeted != null && retweeted.getUser() != null)
+		{
+			return "RT " + formatHandle(retweeted.getUser().getScreenName()) + ": " + renderBody(retweeted);
+		}
+		return renderBody(status);
+	}
+
+	/**
+	 * Unescapes the body's HTML entities, then replaces shortened links and media links with
+	 * their display form. Unescaping comes first so display URLs are inserted verbatim.
+	 */
+	private static String renderBody(Status status)
+	{
+		String text = unescapeHtml(status.getText());
+		text = replaceLinks(text, status.getURLEntities());
+		text = replaceLinks(text, status.getMediaEntities());
+		return text;
+	}
+
+	/**
+	 * Replaces each entity's shortened URL with its display URL. Matching is done on the text of
+	 * the link rather than on entity indices, which would no longer line up once entities have
+	 * been unescaped. Entities without both URLs are skipped; a null array changes nothing.
+	 */
+	private static String replaceLinks(String text, URLEntity[] entities)
+	{
+		if (entities == null)
+		{
+			return text;
+		}
+		for (URLEntity entity : entities)
+		{
+			String shortUrl = entity.getURL();
+			String displayUrl = entity.getDisplayURL();
+			if (shortUrl == null || shortUrl.length() == 0 || displayUrl == null || displayUrl.length() == 0)
+			{
+				continue;
+			}
+			text = text.replace(shortUrl, displayUrl);
+		}
+		return text;
+	}
+
+	/**
+	 * Turns the entities escaped by the Twitter API back into the characters they stand for.
+	 */
+	private static String unescapeHtml(String text)
+	{
+		for (String[] entity : HTML_ENTITIES)
+		{
+			text = text.replace(entity[0], entity[1]);
+		}
+		return text;
 	}
 
 	@Override
@@ -178,7 +266,8 @@
 				if (status != null)
 				{
 					// One listener serves both buttons, carrying the screen name, text and retweet
-					// flag.
+					// flag. It gets the raw status text, not the rendered row body, because display
+					// URLs are shortened and would not work as links when posted back.
 					TweetShareClickListener listener = new TweetShareClickListener(this, status.getUser().getScreenName(), status.getText(), status.isRetweet());
                     rightButton.setOnClickListener(listener);
 					leftButton.setOnClickListener(listener);
